When the share flow hands a temp file to the palette handler, the display name is always cut to a fixed 256 characters, with no regard for what it contains. A long display name ending in an extension such as .pdf loses that extension, so the handler gets a name with no file type. Callers also cannot ask for a shorter limit. Names that are too long should keep a short trailing extension after shortening. Callers should be able to pick the length limit, and the current limit should stay the default. Names that already fit must be handled exactly as today.

In the share body of invokeSuspend (kind 5, reached through the default case), the last step takes json.displayName and shortens it with CharAccess.truncate(displayName, 256). The comment above that call says the name is cut to 256 characters. A null or empty result falls back to the temp file's name, and the trimmed name is passed to handler.invoke as the last argument. The limit is a literal, and the cut is blind to what the name contains. Everything after character 256 is dropped, and for a file name that tail is usually the extension.

Take a display name of 300 letters followed by ".pdf", 304 characters in all. Today the handler gets the first 256 letters and no extension. The receiving side loses the one part of the name that says what kind of file it is. A name like "Quarterly report.pdf" fits, is unchanged today, and must stay unchanged.

The second gap is that the limit is fixed. The kind 5 constructor takes the web view, the request, url, title, tag, completion and the three holders. None of these says how long the name may be, so a caller whose handler wants shorter names cannot ask for one. The existing caller builds this coroutine with the nine-argument constructor and passes null as the completion. That call has to keep compiling and keep getting 256.

I give the class a public final int nameLimit plus a public constant DEFAULT_NAME_LIMIT of 256. The nine-argument kind 5 constructor now delegates to a new ten-argument overload, passing the default. The overload rejects a limit that is zero or negative with an IllegalArgumentException. A non-positive limit cannot produce a usable name, and failing at construction is clearer than failing deep in the handoff. The overloads do not clash: the new one has ten parameters, and the generic constructor used for kinds 1 to 4 has eleven.

Because nameLimit is final, every constructor must assign it. The generic constructor for kinds 1 to 4 and the kind 0 constructor both set it to DEFAULT_NAME_LIMIT. Those kinds never read it, but the field always has a defined value. I considered keeping the limit in one of the generic Object fields, such as value, to avoid a new field. But value is where the parsed JSON is stored across the upload suspension, and the other generic fields are all taken in kind 5. Reusing one would mean casts and boxing with no gain. A typed field is easier to follow.

create has to carry the limit into each new instance. Otherwise a caller's limit would quietly reset to 256 the moment the coroutine starts, since create calls the kind 5 constructor in its default case. That case now passes this.nameLimit as the tenth argument. The kind 0 path and the generic path for kinds 1 to 4 do not need to carry it, because their constructors set the default and those bodies never use it.

The shortening itself moves into a new static helper, shortenDisplayName(name, limit). If the name is null or already within the limit, the helper returns CharAccess.truncate(name, limit), the same call as today, so null and fitting names behave exactly as before. I do not want to assume how truncate treats null. Only for a name longer than the limit does the helper look for an extension: the text from the last dot onward, where the dot is not the first character. A leading dot, as in a hidden-file name, is not treated as an extension.

The extension has to look like an extension before it is kept. The check lives in a small isShortExtension helper. The extension must be at least two characters, so a lone trailing dot does not count. It must be no longer than a small MAX_EXTENSION_LENGTH of 16, and strictly shorter than the limit. It must contain no whitespace and no slash. Without these checks, a title like "Version 1.2 of the plan ..." would treat ".2 of the plan ..." as the extension, keep a long chunk of prose, and cut the real start of the name. When the check fails, the helper falls back to CharAccess.truncate(name, limit), which is today's result.

When the extension qualifies, the part before the dot is cut with CharAccess.truncate to the limit minus the extension's length, and then the extension is appended. Because the extension is shorter than the limit, that remaining length is at least one, and the result still fits within the limit. If the cut base comes back null or empty, which I do not expect for a non-empty input with a positive length, the helper falls back to the plain truncation. That way it never returns just ".pdf". The existing StringUtils2.isNullOrEmpty fallback to the temp file's name stays after the call, along with requireNotNull.

With the default limit, the 304-character example becomes the first 252 letters followed by ".pdf", 256 characters in total, where today it is 256 letters with no extension. A caller passing 64 would get 60 letters followed by ".pdf". "Quarterly report.pdf" passes through unchanged under both the old and new lines. A 300-character title with no dot, or whose last dot is followed by a space, is cut exactly as it is now.

This is a change callers notice. For names longer than the limit that end in a short extension, the handler now gets a different name than before. The note must say so. Nothing else moves: the stage holder still gets "write" and then "handoff", the handed-off flag is still set only after handler.invoke returns, and the fileName argument is still file.getName().

Comments need to follow the change. The class header says there are three constructors, which stops being true once kind 5 has two, so I reword it and mention the bounded display name. The comment above the trimmed name states the fixed 256, and the kind 5 constructor doc does not mention the limit. The comment now refers to the default limit and to keeping the extension, and the constructor doc to the default limit. A comment inside the generic constructor notes that it sets the default limit.

A test should pin down several cases. With the default limit: a 304-character name ending in ".pdf" gives 252 letters plus ".pdf"; a name at exactly 256 characters is untouched; a long name whose only dot is at index 0 is plainly truncated; a long name whose tail after the last dot contains a space is plainly truncated; and a null display name still falls back to the temp file's name. The nine-argument constructor should yield nameLimit 256, the ten-argument one should reject 0 and -1, and an instance returned by create should keep a custom limit.

@@ -3,7 +3,8 @@
  * prefetch session (0), an epoch-guarded block store write followed by a notification settings
  * action (1), a screenshot-based feedback event sent from an activity (2), a file icon fetch (3)
  * or a file share (4) with success and failure logging, and a prepare-then-upload share that hands
- * a temp file to a handler (5). The three constructors fill the same generic fields with objects
+ * a temp file to a handler under a display name of bounded length, keeping a short trailing
+ * extension when the name is cut (5). The constructors fill the same generic fields with objects
  * specific to each kind. For each run, create copies those fields into a new instance, and
  * invokeSuspend reads them back by casting. Each body is a label-driven state machine: label is
  * set before every suspending call, and state needed afterwards is kept in fields. A re-entry with
@@ -73,6 +74,19 @@
      */
     public int label;
     public final int kind;
+    /**
+     * Display name limit used by kind 5 when no explicit limit is given.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 256;
+    /**
+     * Longest trailing extension, dot included, that is kept when a display name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Maximum length of the display name handed to the handler in kind 5; the other kinds carry
+     * the default and never read it.
+     */
+    public final int nameLimit;
 
     /**
      * Used by create for kinds 1 to 4, passing every field through unchanged with the kind given
@@ -90,14 +104,28 @@
         this.context = context;
         this.title = title;
         this.tag = tag;
+        // Kinds 1 to 4 have no display name to shorten; the default keeps the field defined.
+        this.nameLimit = DEFAULT_NAME_LIMIT;
     }
 
     /**
      * Kind 5 mapping: handedOff goes to context, stage to secondary, tempFile to extra and webView
-     * to receiver; value starts null until the first stage finishes.
+     * to receiver; value starts null until the first stage finishes. The display name handed to
+     * the handler is limited to DEFAULT_NAME_LIMIT characters.
      */
     public FeedPrefetchCoroutine(SecureWebView webView, ShareRequest request, String url, String title, String tag, Continuation completion, FlagHolder20 handedOff, ValueHolder30 stage, ValueHolder30 tempFile) {
+        this(webView, request, url, title, tag, completion, handedOff, stage, tempFile, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Kind 5 with an explicit display name limit, which must be positive. The same mapping as the
+     * constructor above applies; create carries the limit into every new instance.
+     */
+    public FeedPrefetchCoroutine(SecureWebView webView, ShareRequest request, String url, String title, String tag, Continuation completion, FlagHolder20 handedOff, ValueHolder30 stage, ValueHolder30 tempFile, int nameLimit) {
         super(2, completion);
+        if (nameLimit <= 0) {
+            throw new IllegalArgumentException("nameLimit must be positive: " + nameLimit);
+        }
         this.kind = 5;
         primary = request;
         secondary = stage;
@@ -107,6 +135,7 @@
         extra = tempFile;
         context = handedOff;
         this.tag = tag;
+        this.nameLimit = nameLimit;
     }
 
     /**
@@ -122,6 +151,7 @@
         this.url = url;
         this.title = title;
         this.tag = tag;
+        this.nameLimit = DEFAULT_NAME_LIMIT;
     }
 
     @Override
@@ -209,7 +239,8 @@
                     completion,
                     (FlagHolder20) this.context,
                     (ValueHolder30) this.secondary,
-                    (ValueHolder30) this.extra
+                    (ValueHolder30) this.extra,
+                    this.nameLimit
                 );
                 return coroutine5;
         }
@@ -492,9 +523,11 @@
                 String fileName = file.getName();
                 StringUtils.checkNotNull(fileName);
                 String displayName = json.displayName;
-                // The display name is cut to 256 characters; a null or empty result falls back to
-                // the temp file's name, so a blank display name yields a name such as report.pdf.
-                String trimmedName = CharAccess.truncate(displayName, 256);
+                // The display name is cut to nameLimit characters (DEFAULT_NAME_LIMIT unless the
+                // caller chose otherwise), keeping a short trailing extension when it is cut; a
+                // null or empty result falls back to the temp file's name, so a blank display name
+                // yields a name such as report.pdf.
+                String trimmedName = shortenDisplayName(displayName, this.nameLimit);
                 if (StringUtils2.isNullOrEmpty(trimmedName)) {
                     trimmedName = file.getName();
                 }
@@ -715,4 +748,48 @@
         // exits of kinds 1, 2 and 5.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a share display name to at most limit characters. A null name or one that already
+     * fits goes through CharAccess.truncate exactly as before. When a longer name ends in a short
+     * extension such as .pdf, only the part before the extension is cut, so the result keeps its
+     * file type; otherwise the whole name is cut.
+     */
+    static String shortenDisplayName(String name, int limit) {
+        if (name == null || name.length() <= limit) {
+            return CharAccess.truncate(name, limit);
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden-style name rather than an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            if (isShortExtension(extension, limit)) {
+                String base = CharAccess.truncate(name.substring(0, dot), limit - extension.length());
+                // Never hand off an extension on its own.
+                if (!StringUtils2.isNullOrEmpty(base)) {
+                    return base + extension;
+                }
+            }
+        }
+        return CharAccess.truncate(name, limit);
+    }
+
+    /**
+     * An extension is kept only if it has at least one character after the dot, is no longer than
+     * MAX_EXTENSION_LENGTH, is shorter than the limit and holds no whitespace or slash, so that a
+     * dot inside ordinary text is not mistaken for one.
+     */
+    private static boolean isShortExtension(String extension, int limit) {
+        int length = extension.length();
+        if (length < 2 || length > MAX_EXTENSION_LENGTH || length >= limit) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
